The library tests check the liked section too thinly. Playback from it is tried with a single liked track, so a queue holding only the tapped track passes just as well as one holding the whole list. The login prompt is checked once, before any login, and never after a logout, a cancelled browser sign-in or a successful one. Please make the tests prove that playing a liked track queues every liked track, and that the liked section asks for a login exactly when nobody is logged in. Keep every existing check.

The part that bothers me most is the playback check at the end of the big section test. Its comment says a track plays with its section's list as the queue, but the setup calls toggleLike on tracks[0] only. The liked list therefore has one entry, and the assertion compares the queue with a list holding that one id. The claim and the evidence do not match.

Take an id A for tracks[0] and B for tracks[1]. Today only A is liked, and the expected queue is [A]. A player that receives the whole section gives [A], and a player that wrongly receives just the tapped track also gives [A]. Both pass. With A and B liked, the first gives two entries and the second still gives [A], so a size check against two fails for the broken one. That is the distinction the comment promises.

The same test has a second input at hand that costs nothing: tracks[1] already goes into the history, and tracks[2] is already downloaded, so the featured list is known to hold at least three entries. I like the first two with take(2) and leave the history and offline setup alone. Both liked titles then have to appear in the liked section, where today only the first one does.

I do not want to assert the order of the queue. Whether the liked list is newest first or oldest first is probably the server's decision, and nothing in this test states it. Comparing the ids as sets, together with the size, says that every liked track is present and that nothing is there twice or in excess. If the queue were [B, A] or [A, B], both would pass; [A], [A, A] and [A, B, C] would all fail. For the old one-track case this is as strict as the list comparison was.

Two rows also raise a practical point. The test taps tracks[0] by title right after opening the section, which is safe when it is the only row. With a second row that may come first, on a small default screen, I want the list scrolled to the title before the tap. The retrying scroll already exists inside showSection, so I pull it out as scrollTo and use it in both places. Its reason, that the list loads from the server and scrolling fails until the text is there, moves along with it.

The second gap is the login prompt. The prompt text is awaited once, at the start of the big test, before the guest login. The guest test logs out and checks that the login button is back and that isLoggedIn is false, but it never looks at the library again. If the liked section kept showing the former user's list after a logout, that test would still pass. The browser sign-in test likewise ends on the home tab once the user's name shows, without seeing whether the library has opened up for that user.

I express both sides as small helpers on the liked section: likedAsksForLogin opens it, waits for the prompt and goes back, and likedIsOpen opens it, waits until the prompt is gone and goes back. The prompt text becomes one property, since the first test and both helpers need it. I stay with the liked section because it is the one the present test already shows asking for a login. Other sections probably do the same, but feed and public lists may well be open to everyone, and I do not want to write a guess into a test.

Waiting for a text to be absent is a weak check on its own, because it also holds on a screen that never opened. Here the going back covers that: it clicks the return button by its content description, and a click on a missing node fails. So likedIsOpen needs the section itself to be there as well as the prompt to be missing. I wait instead of asserting at once so that a short moment of stale login state after opening does not make the test flaky.

The cancelled sign-in deserves its own case. The existing handoff test presses cancel and immediately starts again, which shows that the button returns but says nothing about the state in between. The new case cancels, waits for the guest button, checks that isLoggedIn is false and that the liked section still asks for a login. It then logs in as a guest and expects the section to open. For the input "start, cancel" that gives a prompt and a false flag; for "start, cancel, guest login" it gives a logout button, a true flag and no prompt.

I considered moving the liked checks out of the big test into one of their own, which would read better. What stops me is that toggleLike is a toggle. If the guest on this device is the same account in every test, which is likely but would have to be checked, a second test liking the same track would remove the like instead of setting it. Keeping all likes in a single test avoids a dependence on test order, and the new login checks like nothing at all, so they hold whether the guest's list is empty or not.

In the guest test the new checks fall naturally after the two states it already reaches: the section is open once the guest's name shows on the home tab, and it asks for a login after the logout assertion. Both helpers end with the return to the hub, from which the existing flow already moves on through the tabs, so the steps that follow them can select the profile tab as before. The existing assertions there stay as they are.

Nothing outside the tests has to change. The playlist, history, offline, feed and public checks keep their inputs and expected texts, and showSection keeps its meaning for its callers, since it still opens, scrolls and returns. What the tests pin down after this is narrow and clear: two liked tracks mean a queue of exactly those two, and the prompt appears after a logout and after a cancelled sign-in, but not after a guest or a browser login.

@@ -47,6 +47,9 @@
 class LibraryScreenTest {
     init { TestServer.ensureStarted() }
 
+    /** What a section of the user's own shows while nobody is logged in. */
+    private val loginPrompt = "برای دیدن این بخش وارد حساب خود شوید"
+
     @get:Rule(order = 0)
     val playback = bindPlayback()
 
@@ -76,34 +79,60 @@
         click(section.label)
     }
 
-    /** Opens a section and waits for text in its list, scrolling to it. */
-    private fun showSection(section: IslandAction, text: String) {
-        openSection(section)
+    /** Scrolls the open section to text, waiting for it to load. */
+    private fun scrollTo(text: String) {
         // The list loads from the server; scrolling to the text fails until it is there.
         compose.waitUntil(30_000) {
             runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
         }
-        // Back returns to the hub the section was opened from.
-        compose.onNodeWithContentDescription("بازگشت").performClick()
+    }
+
+    /** Returns from a section to the hub it was opened from. */
+    private fun back() = compose.onNodeWithContentDescription("بازگشت").performClick()
+
+    private fun waitForGone(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Checks that the liked section asks for a login, as it must while logged out. */
+    private fun likedAsksForLogin() {
+        openSection(IslandAction.LIKED)
+        waitFor(loginPrompt)
+        back()
+    }
+
+    /** Checks that the liked section opens without asking for a login, as it must while logged in. */
+    private fun likedIsOpen() {
+        openSection(IslandAction.LIKED)
+        waitForGone(loginPrompt)
+        // Only an open section has the back button, so this fails if the hub is still showing.
+        back()
+    }
+
+    /** Opens a section and waits for text in its list, scrolling to it. */
+    private fun showSection(section: IslandAction, text: String) {
+        openSection(section)
+        scrollTo(text)
+        back()
     }
 
     @Test
     fun sectionsShowWhatTheServerHoldsForTheUser() {
         openSection(IslandAction.LIKED)
-        waitFor("برای دیدن این بخش وارد حساب خود شوید")
+        waitFor(loginPrompt)
 
         val title = "Road Mix ${System.nanoTime()}"
         val (tracks, feed) = runBlocking {
             runGuestLogin { assertTrue("guest login", it) }
             val tracks = MusicRepository.featured()
-            MusicRepository.toggleLike(tracks[0])
+            tracks.take(2).forEach { MusicRepository.toggleLike(it) }
             MusicRepository.addHistory(tracks[1])
             DownloadManager.download(tracks[2])
             MusicRepository.setPlaylistPublic(MusicRepository.createPlaylist(title)!!.id, true)
             tracks to MusicRepository.feedRecommended()
         }
-        compose.onNodeWithContentDescription("بازگشت").performClick()
-        showSection(IslandAction.LIKED, tracks[0].title)
+        back()
+        val liked = tracks.take(2)
+        liked.forEach { showSection(IslandAction.LIKED, it.title) }
         showSection(IslandAction.HISTORY, tracks[1].title)
         showSection(IslandAction.OFFLINE, tracks[2].title)
         showSection(IslandAction.FEED, feed.last().title)
@@ -112,9 +141,13 @@
 
         // A track plays with its section's list as the queue, which the queue view shows.
         openSection(IslandAction.LIKED)
+        scrollTo(tracks[0].title)
         click(tracks[0].title)
         compose.waitUntil(30_000) { PlayerController.state.value.currentTrack?.id == tracks[0].id }
-        assertEquals(listOf(tracks[0].id), PlayerController.state.value.queue.map { it.id })
+        // Two tracks are liked, so a queue of the tapped track alone does not pass.
+        val queue = PlayerController.state.value.queue.map { it.id }
+        assertEquals(liked.size, queue.size)
+        assertEquals(liked.map { it.id }.toSet(), queue.toSet())
         // Now Playing's queue orb may lie below this small default screen, so it is tapped by action.
         compose.onNodeWithContentDescription("صف پخش").performSemanticsAction(SemanticsActions.OnClick)
         waitFor(IslandAction.QUEUE.label)
@@ -145,11 +178,30 @@
         waitFor(Fa.logout)
         tab(DockTab.HOME)
         waitFor("کاربر مهمان")
+        likedIsOpen()
 
         tab(DockTab.PROFILE)
         click(Fa.logout)
         waitFor(Fa.loginGuest)
         assertFalse(AuthManager.isLoggedIn.value)
+        likedAsksForLogin()
+    }
+
+    @Test
+    fun cancelledHandoffLoginKeepsTheLibraryLoggedOutUntilAnotherLogin() {
+        tab(DockTab.PROFILE)
+        click(Fa.loginGoogleTelegram)
+        click("انصراف")
+        waitFor(Fa.loginGuest)
+        assertFalse(AuthManager.isLoggedIn.value)
+        likedAsksForLogin()
+
+        // The cancelled login does not stand in the way of another one.
+        tab(DockTab.PROFILE)
+        click(Fa.loginGuest)
+        waitFor(Fa.logout)
+        assertTrue(AuthManager.isLoggedIn.value)
+        likedIsOpen()
     }
 
     @Test
@@ -166,5 +218,6 @@
         waitFor(Fa.logout)
         tab(DockTab.HOME)
         waitFor("Test Listener")
+        likedIsOpen()
     }
 }
